An identifier string can be built from a user, case, enterprise and request ID joined by the delimiter. It cannot be read back, though. Code that gets such a string from a log or another service has to split it by hand and guess at the delimiter rules. Please let a service identifier take one of these joined strings and fill in those four IDs from it, using its own delimiter. A malformed string should fail clearly instead of giving half-filled fields.

Today `getIdentifier` builds a single string. It takes `getUserID()` and appends the delimiter and the case, enterprise and request IDs in that order. With u1, c7, e2, r9 and ":::" that gives "u1:::c7:::e2:::r9". The factory sets these same four fields, and the tests check that exact shape. Nothing goes the other way. A caller holding "u1:::c7:::e2:::r9" has to know the part order and how many parts there are. It also has to split on a delimiter that may contain regex metacharacters. That knowledge belongs next to the code that builds the string.

I will add a public `parseIdentifier(String)` method right after `getIdentifier`. It splits on the object's current delimiter and assigns the parts through the existing setters in the same order `getIdentifier` writes them. I use the instance's own delimiter, not a separate delimiter argument. The factory already fills in a delimiter when none is set, so a factory-built identifier can parse what it printed. I wrap the delimiter in `Pattern.quote` because a delimiter like "|" or "." would otherwise be read as a regex. That needs one new import of `java.util.regex.Pattern`. I pass a limit of -1 to `split` so trailing empty parts are kept. Without it, "u1:::c7:::e2:::" would lose its last part and be rejected for having three parts. It should give four parts with an empty request ID.

The method throws in three cases. A null or empty delimiter is an `IllegalStateException`, because splitting on "" would cut the string into single characters. A null identifier is an `IllegalArgumentException`. Any part count other than four is also an `IllegalArgumentException`, and its message gives the delimiter, the count and the input. The count check is also the only protection against an ID that contains the delimiter. "u:1:::c7:::e2:::r9" with ":::" still gives four parts and parses correctly. An ID holding ":::" itself gives five parts and is rejected, not silently misassigned. The checks all run before any setter, so a failed parse leaves the object unchanged. Session ID, versions and analysis date are not touched. `getIdentifier` never wrote them, so there is nothing to read back.

There is one asymmetry, and I will document it rather than hide it. `getIdentifier` writes a null case, enterprise or request ID as the text "null". Parsing gives back the string "null", not a null reference. Mapping "null" back to null would corrupt a real ID that happens to be that word.

For tests: on a fresh identifier with delimiter ":::", parsing "u1:::c7:::e2:::r9" should give `getUserID()` "u1", `getCaseID()` "c7", `getEnterpriseID()` "e2" and `getRequestID()` "r9". Calling `getIdentifier` afterwards should return the same string. Parsing "u1:::c7" should throw `IllegalArgumentException` and leave the four fields as they were. A "|" delimiter should round-trip too, which pins the quoting down. No existing call changes behaviour, since this only adds a method.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ServiceIdentifier implements Serializable, IServiceIdentifier {
 	private static final long serialVersionUID = -6539839190213749530L;
@@ -51,6 +52,35 @@
 		buffer.append(getDelimiter()).append(getEnterpriseID());
 		buffer.append(getDelimiter()).append(getRequestID());
 		return buffer.toString();
+	}
+
+	/**
+	 * Reverses getIdentifier: splits the given string on the current delimiter and sets userID,
+	 * caseID, enterpriseID and requestID from its four parts, in that order. Session ID, versions
+	 * and analysis date are left untouched. A part that getIdentifier wrote as "null" comes back as
+	 * the text "null". Nothing is changed if the identifier cannot be parsed.
+	 *
+	 * @throws IllegalStateException if no delimiter is set
+	 * @throws IllegalArgumentException if the identifier is null or does not split into exactly
+	 *         four parts
+	 */
+	public void parseIdentifier(String identifier) {
+		String currentDelimiter = getDelimiter();
+		if (currentDelimiter == null || currentDelimiter.length() == 0) {
+			throw new IllegalStateException("No delimiter set to parse identifier with");
+		}
+		if (identifier == null) {
+			throw new IllegalArgumentException("Identifier must not be null");
+		}
+		String[] parts = identifier.split(Pattern.quote(currentDelimiter), -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Expected 4 parts separated by \"" + currentDelimiter
+					+ "\" but found " + parts.length + " in: " + identifier);
+		}
+		setUserID(parts[0]);
+		setCaseID(parts[1]);
+		setEnterpriseID(parts[2]);
+		setRequestID(parts[3]);
 	}
 
 	public String getRequestID() {
